The news adapter makes every caller do the paging chores by hand. After a refresh or a "load more", the caller has to swap or grow the list, reset the page counter, and remember to call notifyDataSetChanged. A first page is also stored as the server's own list object, so later pages get appended into that response list.

I want the adapter to handle both steps itself. Replacing the rows with a first page should refresh the list and reset paging. Appending a further page should refresh the list. An empty further page should report that nothing came, and the page counter should not drift past the last real page.

Today the adapter holds `datas` by reference and offers only `getDatas`/`setDatas` and `getPage`/`setPage`. The header comment says so outright: whoever changes the list through `getDatas` or swaps it with `setDatas` must call `notifyDataSetChanged` themselves, and `page` is only stored and handed back. The news fragment therefore does all of the paging bookkeeping itself. Before a load it bumps the page with `setPage(getPage()+1)`. On the response it branches on `getPage()==1`, calling `setDatas` for a first page or `getDatas().addAll` for a later one. It calls `setPage(1)` on refresh. Nothing ties these steps together, so any of them can be forgotten.

There are two concrete weaknesses in that pattern. First, `setDatas(res.getData())` makes the adapter's list the very list object from the first response. A following `getDatas().addAll(...)` then appends the second page into that response's list. It works, but the adapter ends up mutating data it does not own. Second, the caller raises `page` before the request. If the request comes back with no rows, nothing lowers it again, so the next "load more" asks for a page past the last real one.

I want two operations on the adapter itself, one for each branch. The first is `resetDatas`. It builds a fresh `ArrayList` and copies the first page into it; a null page leaves the list empty. It then sets `page` back to 1 and calls `notifyDataSetChanged`. Copying instead of keeping the reference is the point: later appends only ever touch a list the adapter created. The second is `appendDatas`. It adds a further page to `datas` and refreshes the list. When the page is null or empty, it lowers `page` by one, never below 1, refreshes nothing, and returns false. When rows arrive, it returns true. The boolean lets a caller stop offering "load more" without inspecting the response again.

I considered making `setDatas` itself copy and notify, but that changes what existing callers get. Today `getDatas()` after `setDatas(x)` returns `x` itself, and silently breaking that identity is not what anyone asked for. So `setDatas`, `getDatas`, `setPage` and `getPage` keep working exactly as they do. The fragment's current lines still compile and behave the same, and moving it to the new calls is a separate step. I also keep the page increment before the request with the caller. The adapter cannot know when a request starts, only what came back, so the rollback on an empty result is the part it can own.

Take an example under the present code. The fragment is on page 2, raises `page` to 3, and the server answers with an empty list. `getDatas().addAll` adds nothing and `page` stays 3, so the next scroll asks for page 4. With `appendDatas`, the same empty answer returns false and `page` drops back to 2. The next request asks for 3 again and picks up anything published in the meantime. Now take a refresh with 10 rows while `page` is 5. `resetDatas` leaves `datas` as a new 10-element list distinct from the response, sets `page` to 1, and notifies the list. Today the caller has to do each of those three things separately.

A few edge cases matter. `appendDatas` relies on `datas` being growable. After `resetDatas`, or the fragment's `new ArrayList<>()`, it always is. A fixed-size list passed through `setDatas` would still throw from `addAll`, exactly as the caller's own `addAll` does today. With `page` already at 1, an empty append leaves it at 1. The no-rows path deliberately skips `notifyDataSetChanged`, since nothing changed.

The comments need mending alongside the code. The header must say that the two new operations refresh the list on their own, and that `page` is no longer only stored and returned. The `page` field comment claims nothing but `getPage` reads it, which becomes false because `appendDatas` compares and lowers it. `ArrayList` needs an import.

A test should pin down several things. `resetDatas` must leave `getDatas()` not identical to the list passed in, set `getPage()` to 1, and give `getCount()` equal to the page size. A null first page must give a count of 0. An empty append at page 3 must return false and leave the page at 2, while an empty append at page 1 must leave it at 1. A non-empty append must return true, grow the count by the page size and keep the page unchanged.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. Each row shows the cover, title and description. A tap on a
  * row opens HtmlNewsActivity on the address formed by joining ApiSite.commonUrl_pic and the news
  * item's html5 path. The list is held by reference, so a caller that changes it through getDatas,
- * or swaps it with setDatas, must call notifyDataSetChanged itself. page is only stored and
- * returned by its accessors.
+ * or swaps it with setDatas, must call notifyDataSetChanged itself; resetDatas and appendDatas
+ * refresh the list on their own. page is stored and returned by its accessors; resetDatas puts it
+ * back to 1 and appendDatas steps it back by one when a further page brings no rows.
  */
 package com.fenraria.streetsport.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenraria.streetsport.http.ApiSite;
 import com.fenraria.streetsport.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 	 */
 	List<NewsModel> datas;
 	/**
-	 * Starts at 1. Nothing in this class reads it except getPage.
+	 * Starts at 1. Nothing in this class reads it except getPage and appendDatas, which steps it
+	 * back when a further page comes back empty.
 	 */
 	int page = 1;
 
@@ -51,6 +54,37 @@
 
 	public void setDatas(List<NewsModel> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the rows with a copy of the first page, puts page back to 1 and refreshes the list.
+	 * The given list is not kept, so later appends never touch it. A null page leaves the list
+	 * empty.
+	 */
+	public void resetDatas(List<NewsModel> firstPage) {
+		this.datas = new ArrayList<>();
+		if (firstPage != null) {
+			this.datas.addAll(firstPage);
+		}
+		this.page = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of a further page and refreshes the list, returning true. If the page is
+	 * null or empty, nothing is refreshed, page is stepped back by one (never below 1) so the next
+	 * request asks for the same page again, and false is returned.
+	 */
+	public boolean appendDatas(List<NewsModel> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			if (page > 1) {
+				page--;
+			}
+			return false;
+		}
+		datas.addAll(morePage);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getPage() {
